Scanning a QR code on the shop detail screen sends the bind at once, even when the shop already has a code, so a mistaken scan can go out unnoticed. Before a different code is bound, staff should see both codes and confirm. Rescanning the current code should only say so. Unbinding should show which code goes, and say when there is none. A successful bind or unbind should show on screen even if the reload fails. A scan returning before the shop detail has loaded must wait for it rather than crash, and ask for a rescan if loading fails.

When the scanner comes back with a non-blank result, the present code calls bindQrCode2Unit straight away. Nothing between the scan and request 014001 looks at what the shop already has. Yet the loaded ShopDetail carries a QR code, because the detail screen reads getQrcode from that entity. The information needed to warn the user is in hand and goes unused.

That matters because a scan is easy to get wrong: one label next to another is enough. Whether the server replaces the old code or refuses the new one is its own business and still has to be checked, but in either case the person holding the phone ought to know that the shop already has a code before the request leaves. Unbinding has a milder form of the same problem. Its dialog asks whether to unbind "this" code without saying which one, and it offers to do so even when there is nothing to unbind.

There is a second weakness on the same path. The comment in bindQrCode2Unit says it is reached only after handler_scanqrcode, which requires mUnitDetail. That holds for one activity instance only. If the system destroys the screen while the scanner is in front, the result goes to a fresh instance whose mUnitDetail is still null, and mUnitDetail.getId() throws a NullPointerException. A check against the current code needs the detail anyway, so it has to decide what to do in this case.

I put the decision in one step, checkQrCodeBeforeBind, which onActivityResult calls instead of binding directly. It has four outcomes: wait when the detail is missing, bind at once when the shop has no code, toast when the scanned code is the one already bound, and otherwise show a confirmation with both codes. bindQrCode2Unit stays the only place that builds the bind request, and its parameters keep their names and values.

I considered asking before the scanner opens, in handler_scanqrcode. That would be simpler, but at that point only the old code is known, so the dialog could not show what is about to be bound, and a user who scans the same label again would have to confirm for nothing. Asking after the scan lets both values appear side by side.

The comparison could read mUnitDetail.getQrcode() each time, but that goes stale in one awkward case. After a successful unbind the code calls queryUnitDetail, and if that reload fails the old entity stays. A rescan of the label just removed would then be turned away as already bound. So I keep the current code in its own field, boundQrCode, which is set from every loaded detail and also by the success replies of bind and unbind.

Those two success replies go through setBoundQrCode, which also writes the tvUnitCode label. Without that, a failed reload would leave the label showing one thing while the checks act on another. The reload still follows, and when it succeeds the value from the server takes over, so the local value is only a bridge until then.

In bindQrCode2Unit I copy scanResult into a final local before sending. The reply arrives later, and scanResult is a shared field that another scan can change in the meantime. The reply has to record the code that was actually sent, not whatever the field holds by then.

Take a shop whose code is "A100" and a scan of "B200". Under the present lines the request goes out immediately with qrCodeUrl "B200". Under the new lines a dialog names "A100" and "B200"; confirming sends the same request, cancelling sends nothing. If the scan is "A100" again, the present lines send it once more, whereas the new lines only toast that it is already bound. A shop with an empty code and a scan of "B200" binds directly, as it does today.

For the recreated screen, pendingBind records that a scan is waiting. The fresh instance has probably started its own detail load by then, since the shop comes in with the intent. Once the reply has parsed, the detail is stored and filled in, the flag is cleared and the same check runs, so even a delayed scan gets the confirmation. With "B200" returned to such an instance, the present lines crash, while the new lines bind or ask as soon as the detail is there.

If that reply brings a message instead of a detail, or a result that parses to null, the flag is still set after the switch. It is cleared there and the user is told to scan again. I do not keep the scan for some later reload, because a bind that surfaces long after the scan would be more confusing than a repeated one. I also skip the check if the activity is finishing by then, since showing a dialog on a screen that is going away can throw.

Equality is exact and case-sensitive. The request field is called qrCodeUrl while the detail exposes getQrcode, so it still has to be checked that the server returns the scanned text unchanged. If it returns another form, rescanning the same label leads to the confirmation instead of the toast. That costs one extra tap and sends nothing wrong, which is the right side to err on.

In handler_undbind a blank boundQrCode now gives a toast and no dialog, and otherwise the dialog carries the code itself. ShopListActivity and ShopMainActivity open this screen through an Intent, and nothing they pass has to change. The header comment that says a scan triggers a bind, and the one in bindQrCode2Unit about how it is reached, need new wording to stay true.

Tests should pin the four outcomes of the check: no current code sends one bind, the same code sends none, a different code sends one only after confirmation, and a missing detail sends nothing until the reply is in. Two more are worth having: a successful unbind followed by a failed reload must allow the removed code to be bound again, and a failed detail load with a waiting scan must clear the flag, so that a later reload does not bring it back.

@@ -5,8 +5,9 @@
  * screen. Each request goes through startNetworkRequest with a Handler, where what 200 carries a
  * result and 300 a message that is toasted. The loaded ShopDetail is kept in mUnitDetail, and the
  * later actions read it, so most of them refuse or do nothing until the detail load has succeeded.
- * A scanner result (request code 0) triggers a bind, and an edit-screen result (request code 1)
- * reloads both the detail and the counts.
+ * A scanner result (request code 0) is checked against the QR code the shop already has and then
+ * bound, after a confirmation if it would take the place of another code. An edit-screen result
+ * (request code 1) reloads both the detail and the counts.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -54,6 +55,16 @@
 	 */
 	String scanResult;
 	String scanmode;
+	/**
+	 * The QR code the shop is bound to as far as this screen knows, blank if there is none. Set
+	 * from each loaded detail and by a successful bind or unbind, so it stays right even if the
+	 * reload that follows fails.
+	 */
+	String boundQrCode;
+	/**
+	 * True while a scan result waits for the shop detail to load.
+	 */
+	boolean pendingBind;
 	/**
 	 * Only its id is used, as the key for both loads.
 	 */
@@ -90,8 +101,8 @@
 			// A blank or whitespace-only result does not bind anything.
 			if (StringUtils.isNotBlank(scanResult))
 			{
-				//执行绑定二维码到单元
-				bindQrCode2Unit();
+				//先核对店铺当前的二维码，再执行绑定
+				checkQrCodeBeforeBind();
 			}
 		}else if (resultCode == RESULT_OK && requestCode == 1)
 		{
@@ -180,13 +191,31 @@
 						if (entity != null)
 						{
 							mUnitDetail = entity;
+							boundQrCode = entity.getQrcode();
 							fillUnitDtae2View(entity);
+							if (pendingBind)
+							{
+								pendingBind = false;
+								// The check may open a dialog, which must not happen on a screen
+								// that is already closing.
+								if (!isFinishing())
+								{
+									checkQrCodeBeforeBind();
+								}
+							}
 						}
 						break;
 					case 300:
 						toast(bundle.getString("msg"));
 					break;
 				}
+				// Still set here means that no detail was loaded. The scan is dropped, so that a
+				// later reload does not bring it back unexpectedly.
+				if (pendingBind)
+				{
+					pendingBind = false;
+					toast("店铺信息加载失败，请重新扫描二维码");
+				}
 			}
 		});
 	}
@@ -209,16 +238,74 @@
 	}
 	
 	/**
+	 * 绑定前核对店铺当前的二维码
+	 */
+	private void checkQrCodeBeforeBind()
+	{
+		if (mUnitDetail == null)
+		{
+			// The screen was recreated while the scanner was open. The detail reply calls this
+			// method again once the shop is known.
+			pendingBind = true;
+			return;
+		}
+		if (StringUtils.isBlank(boundQrCode))
+		{
+			bindQrCode2Unit();
+			return;
+		}
+		if (boundQrCode.equals(scanResult))
+		{
+			toast("该二维码已绑定本店铺，无需重复绑定");
+			return;
+		}
+		confirmChangeQrCode();
+	}
+	
+	/**
+	 * 店铺已有其他二维码时，确认后再绑定
+	 */
+	private void confirmChangeQrCode()
+	{
+		// Shows both codes so that a wrong scan can be noticed; cancel sends nothing.
+		new AlertDialog.Builder(this)
+		.setMessage("该店铺已绑定二维码：\n" + boundQrCode + "\n是否改为绑定：\n" + scanResult)
+		.setPositiveButton("绑定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				bindQrCode2Unit();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+	
+	/**
+	 * 记录并显示店铺当前的二维码
+	 * @param qrCode
+	 */
+	private void setBoundQrCode(String qrCode)
+	{
+		boundQrCode = qrCode;
+		tvUnitCode.setText(qrCode);
+	}
+	
+	/**
 	 * 绑定二维码到单元
 	 */
 	private void bindQrCode2Unit()
 	{
+		// Kept for the reply, because scanResult can change before it arrives.
+		final String qrCode = scanResult;
 		Map<String, String> param = new HashMap<String, String>();
-		// Reached only after a scan started by handler_scanqrcode, which requires mUnitDetail to
-		// be loaded. The coordinates sent come from the stored shop detail, not from a fresh
+		// Reached only through checkQrCodeBeforeBind, which makes sure that mUnitDetail is
+		// loaded. The coordinates sent come from the stored shop detail, not from a fresh
 		// location fix.
 		param.put("id", mUnitDetail.getId());
-		param.put("qrCodeUrl", scanResult);
+		param.put("qrCodeUrl", qrCode);
 		param.put("type", "shop");   	
 		//GPS定位信息纬度
 		param.put("locationLat ",mUnitDetail.getLat());
@@ -236,6 +323,7 @@
 				{
 					case 200:
 						toast(m);
+						setBoundQrCode(qrCode);
 						// Reloads only the detail so the QR code field shows the new binding; the
 						// counts are not refetched.
 						queryUnitDetail();// 重新加载最新店铺数据
@@ -272,6 +360,8 @@
 				switch (msg.what)
 				{
 					case 200:
+						// The removed code can be bound again even if the reload below fails.
+						setBoundQrCode("");
 						toast(m);
 						queryUnitDetail();// 重新加载最新店铺数据
 					
@@ -424,9 +514,15 @@
 			toast("数据异常，请重试");
 			return;
 		}
-		// Asks for confirmation before unbinding; cancel only closes the dialog.
+		if (StringUtils.isBlank(boundQrCode))
+		{
+			toast("该店铺尚未绑定二维码");
+			return;
+		}
+		// Asks for confirmation before unbinding and names the code that would be removed; cancel
+		// only closes the dialog.
 		new AlertDialog.Builder(this)
-		.setMessage("是否解绑该二维码")
+		.setMessage("是否解绑该二维码：\n" + boundQrCode)
 		.setPositiveButton("解绑", new DialogInterface.OnClickListener()
 		{
 			@Override
